When a login password change fails, the only trace is at most a brief toast. If the request yields nothing usable, even that is missing. Make the outcome of every completed request visible in the device log, without recording passwords or the session id.

After `withContext` hands back the result of `UserNetWork.getInstance().updatePassword(ben)`, the code only turns it into toasts and, on a success code, closes the activity. The comment there says that `first` holds the server reply, `second` holds a message string, and each non-null half shows its own toast. Nothing is written to the log. A null `result` skips the `result?.run` block, and a pair with two null halves shows no toast either. In both cases the coroutine goes on to `showLoading(false)`, so the spinner disappears with no explanation.

I want to record the outcome once, directly after the request returns and before the result is handled. Logging inside the existing `run` block would miss a null `result`, which is the case that most needs a trace. Reading `result?.first` and `result?.second` into locals covers a null `result` and an empty pair with the same check. Logging first also means the line is already written if something goes wrong later while the toasts are shown.

Take a reply whose `codeId` is 500, assuming that this differs from `Constant.REQUEST_SUCCESS`, with `codeDes` "Wrong password" and a null `second`. Today it leaves only a toast. With the change, the log also gets a warning reading `updatePassword reply: codeId=500, codeDes=Wrong password`. A null `result` leaves nothing today, and will give the warning `updatePassword returned neither a reply nor a message`. A reply with the success code is logged at info level, so failures stand out when filtering by priority. If both halves are set, each gets its own line, which matches the two toasts.

The log must carry only `codeId`, `codeDes` and the message, never `ben`, because that object is built from the passwords and the session id. Exceptions thrown by the request still propagate as they do now and produce none of these lines. A test should pin down the null result, the empty pair, a success reply and a rejected reply, and check that no line contains request data.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,20 @@
             val result = withContext(Dispatchers.IO) {
                 UserNetWork.getInstance().updatePassword(ben)
             }
+            // Logs the outcome before it is handled. The request itself is never logged, since it
+            // carries the passwords and the session id.
+            val reply = result?.first
+            val message = result?.second
+            if (reply != null) {
+                val priority = if (reply.codeId == Constant.REQUEST_SUCCESS) Log.INFO else Log.WARN
+                Log.println(priority, LOG_TAG, "updatePassword reply: codeId=${reply.codeId}, codeDes=${reply.codeDes}")
+            }
+            if (message != null) {
+                Log.w(LOG_TAG, "updatePassword message: $message")
+            }
+            if (reply == null && message == null) {
+                Log.w(LOG_TAG, "updatePassword returned neither a reply nor a message")
+            }
             // first holds the server reply with codeId and codeDes, and second holds a message
             // string; each non-null half shows its own toast.
             result?.run {
@@ -104,4 +119,8 @@
             showLoading(false)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ChangeLoginPassword"
+    }
 }
